Product tax codes are quietly reshaped before they are stored. The NCM, CEST, CSOSN, CST PIS/COFINS and origin setters strip non-digits, and NCM and CEST also cut the text at '#'. When the input holds no digits at all, the column is cleared with no trace. When it holds more digits than the length passed for the column, nothing warns either.

Two more failures in this entity carry no product context: a failed production-photo load, and option items filed under an empty group name.

These cases should leave a log entry naming the product, without changing any stored value or exception.

The entity has no logging today, and every NFe code setter except setNFeEAN turns its input into something else before storing it. setNFeNCM and setNFeCEST keep only the first token after a '#' when one is present. They then pass the text through Str.onlyDigits and call setEmptyIsNull with a length argument of 8 or 7. setNFeCSOSN, setNFeCSTPisCofins and setNFeOrigem pass non-empty input through Str.onlyDigits and empty input unchanged. In every case the caller learns nothing about what was kept. That matters for fiscal codes: a wrong or missing NCM on a product usually surfaces much later, when an invoice is issued, and nothing connects it back to the edit that caused it.

Two cases are worth calling out. The first is input that is not empty but contains no digits, such as a CSOSN of "abc". Str.onlyDigits most likely yields an empty string, and setEmptyIsNull then probably stores null, so the user's entry silently becomes "no code". The second is input with more digits than the length argument. For example, setNFeNCM("22021000 1") has no '#', so the whole string goes through Str.onlyDigits and becomes "220210001", nine digits against a length of 8. What setEmptyIsNull does with the extra digit is up to Entity. Most likely it truncates, but either way the stored code is not what was typed.

I want one private helper that every one of these setters calls with the column name, the original input, the digits that will be stored and the length argument. I pass 0 for the three setters that give no length. The helper sorts the result into three outcomes. A non-empty original with no digits left is a warning. More digits than a positive length is a warning. Any other difference between original and stored text is logged at FINE, guarded by isLoggable, so routine reformatting like "2202.10.00" becoming "22021000" does not flood the log. Identical input and output produce nothing.

The length check has to run even when the original already equals the digits. "123456789" passed to setNFeNCM is unchanged by Str.onlyDigits and still exceeds 8. For that reason the helper does not return early on equality, and only the FINE branch looks at whether the text changed.

The original input has to be captured before the '#' extraction in setNFeNCM and setNFeCEST. Otherwise the log would show the already-cut token rather than what the caller sent. I keep a separate local for it so that the existing reassignment of s and the stored value stay exactly as they are. For the three short setters, I compute the ternary once into a local and pass that same value to setEmptyIsNull. A null argument still throws NullPointerException at isEmpty, as the comment above setNFeCSOSN says, because the isEmpty call comes first. setNFeCSTPisCofins still returns setEmptyIsNull's result directly.

Every message should say which product it is about. I build that from get("emp") and get(F.PRD) rather than getEmp and getPrd, because an entity built with the no-argument constructor has neither key set. Concatenating the raw objects prints "null" instead of depending on what getInt does with a missing column. I use string concatenation instead of MessageFormat placeholders, because MessageFormat would put grouping separators into numeric keys and treats apostrophes specially.

For the logger itself I use java.util.logging. The file imports no logging library, so the standard library is the only choice that needs nothing new on the classpath. That means two new imports, Level and Logger, and a private static final logger named after the class.

getFotoProducaoDocumento is the one method here that touches the database. When Documento.retrieve throws, the SQLException propagates with no hint of which product or document number was involved. I wrap only that call in a try, log a warning with emp, prd and the document number plus the exception, and rethrow the same exception object. Callers such as the product command that reads the previous photo still see the same exception type and instance. The early return of null for a document number of 0 is unchanged and logs nothing, because that is the normal "no photo" case. I am updating the comment above the method, which currently says only that the exception propagates.

setItemOpcional has two quiet failure modes. If the item has neither a group nor an option text, and its prd_desc is empty too, grupo ends up empty and the item is filed under the bare key "__". Every such item then collapses into one nameless option group, and an empty string is added to pit_opcao. I log a warning when grupo is still empty after the fallback, but keep filing the item there so the resulting lists stay as they are today.

The second failure is when the key "__"+grupo already holds something that is not a list. The cast then throws ClassCastException with no mention of the key. I read the value into an Object first, warn when it is non-null and not a List, and then apply the same cast. The exception and the point where it happens do not change; only the log entry comes before it.

I considered logging inside each setter with its own message text instead of a shared helper. Five setters with near-identical three-way checks would drift apart quickly. I also decided against changing the setters to reject bad input, because the task is about visibility, and callers such as the product merge path rely on the current permissive behaviour.

A test should pin down a few cases by capturing records on the class's logger. setNFeCSOSN("abc") should give one WARNING. setNFeNCM("abc # 2202.10.00 Refrigerantes") should give one FINE record with the original text and "22021000". setNFeNCM("220210001") should give one WARNING about length 8. setNFeCEST("1234567") and setNFeCSOSN("") should give no record. In every case the stored column values must match what they are without the logging. setItemOpcional should also be covered with an item whose group, text and description are all empty, which should give one WARNING.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telnovo.db2.Entity;
 import telnovo.db2.PK;
@@ -21,6 +23,29 @@
 /** Produto de uma empresa, identificado por emp e prd. */
 @PK(columns = {"emp", Produto.F.PRD})
 public class Produto extends Entity<Produto>{
+    private static final Logger LOGGER = Logger.getLogger(Produto.class.getName());
+
+    // Identifies the product in log messages; the raw values are used so an unset key prints as
+    // null.
+    private String identificacao() {
+        return "emp="+get("emp")+" prd="+get(F.PRD);
+    }
+
+    // Reports how an NFe code was reduced before it is stored: a warning when non-empty input
+    // kept no digits or when the digits exceed a positive length, FINE for other changes.
+    private void logDigitos(String coluna, String original, String digitos, int tamanho) {
+        if (original == null) return;
+        String d = digitos == null ? "" : digitos;
+        if (!original.isEmpty() && d.isEmpty()) {
+            LOGGER.warning(identificacao()+": "+coluna+" \""+original+"\" sem dígitos, gravado como vazio");
+        } else if (tamanho > 0 && d.length() > tamanho) {
+            LOGGER.warning(identificacao()+": "+coluna+" \""+original+"\" tem "+d.length()
+                +" dígitos, acima do tamanho "+tamanho);
+        } else if (!original.equals(d) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identificacao()+": "+coluna+" \""+original+"\" gravado como \""+d+"\"");
+        }
+    }
+
     // Holds only PRD, whose value is the same string as F.PRD.
     public static class OK {
         public static final String PRD = "prd";
@@ -465,6 +490,7 @@
     // "2202.10.00". Without '#', the whole string goes to Str.onlyDigits. The result is stored
     // with a length argument of 8.
     public Produto setNFeNCM(String s) {
+        String original = s;
         // insere somente os números permitidos
         if(s.indexOf('#')!=-1){
             // tudo apos o # (trim)
@@ -473,6 +499,7 @@
             if(s.indexOf(' ')!=-1) s=s.substring(0,s.indexOf(' '));
         }
         s = Str.onlyDigits(s);
+        logDigitos(F.NFe_NCM, original, s, 8);
         setEmptyIsNull(F.NFe_NCM,s,8);
         return this;
     }
@@ -484,21 +511,28 @@
     // A non-empty s is reduced with Str.onlyDigits and an empty s is passed as is; a null s throws
     // at isEmpty.
     public Produto setNFeCSOSN(String s) {
-        setEmptyIsNull(F.NFe_CSOSN,!s.isEmpty() ? Str.onlyDigits(s) : s);
+        String d = !s.isEmpty() ? Str.onlyDigits(s) : s;
+        logDigitos(F.NFe_CSOSN, s, d, 0);
+        setEmptyIsNull(F.NFe_CSOSN,d);
         return this;
     }
     // Same empty-or-digits handling as setNFeCSOSN, but returns setEmptyIsNull's result directly.
     public Produto setNFeCSTPisCofins(String s) {
-        return setEmptyIsNull(F.NFe_CST_PIS_COFINS,!s.isEmpty() ? Str.onlyDigits(s) : s);
+        String d = !s.isEmpty() ? Str.onlyDigits(s) : s;
+        logDigitos(F.NFe_CST_PIS_COFINS, s, d, 0);
+        return setEmptyIsNull(F.NFe_CST_PIS_COFINS,d);
     }
     public Produto setNFeOrigem(String s) {
-        setEmptyIsNull(F.NFe_ORIGEM,!s.isEmpty() ? Str.onlyDigits(s) : s);
+        String d = !s.isEmpty() ? Str.onlyDigits(s) : s;
+        logDigitos(F.NFe_ORIGEM, s, d, 0);
+        setEmptyIsNull(F.NFe_ORIGEM,d);
         return this;
     }
 
     // Uses the same '#'-token extraction as setNFeNCM, so the same non-null precondition applies,
     // and stores the result with a length argument of 7.
     public Produto setNFeCEST(String s) {
+        String original = s;
         // insere somente os números permitidos
         if(s.indexOf('#')!=-1){
             // tudo apos o # (trim)
@@ -508,6 +542,7 @@
         }
 
         s = Str.onlyDigits(s);
+        logDigitos(F.NFe_CEST, original, s, 7);
         setEmptyIsNull(F.NFe_CEST,s,7);
         return this;
     }
@@ -806,12 +841,17 @@
     }
     
     // A document number of 0 is treated as no photo and returns null without a query. Otherwise a
-    // Documento keyed by this product's emp and the stored number is loaded, and any SQLException
-    // from retrieve propagates.
+    // Documento keyed by this product's emp and the stored number is loaded; any SQLException
+    // from retrieve is logged with emp, prd and the document number and then rethrown.
     public Documento getFotoProducaoDocumento() throws SQLException {
         int doc = getInt(F.FOTO_PRODUCAO);
         if (doc==0) return null;
-        return new Documento(getEmp(),doc).retrieve();
+        try {
+            return new Documento(getEmp(),doc).retrieve();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Falha ao carregar foto de produção: "+identificacao()+" doc="+doc, e);
+            throw e;
+        }
     }
 
     // 0 is stored as null, consistent with the getter, which returns null when getInt yields 0.
@@ -847,10 +887,17 @@
 
         if(texto.isEmpty()) texto = pi.getString(F.DESC);
         if(grupo.isEmpty()) grupo = texto;
+        if(grupo.isEmpty()) {
+            LOGGER.warning(identificacao()+": item opcional sem grupo, texto nem descrição, guardado sob a chave \"__\"");
+        }
         pi.setOpcaoTexto(texto);
 
         // itens da opção guardados sob a chave "__" + grupo
-        List<ProdutoItem> list = (List<ProdutoItem>) get("__"+grupo);
+        Object atual = get("__"+grupo);
+        if(atual!=null && !(atual instanceof List)) {
+            LOGGER.warning(identificacao()+": chave \"__"+grupo+"\" contém "+atual.getClass().getName()+" em vez de uma lista");
+        }
+        List<ProdutoItem> list = (List<ProdutoItem>) atual;
         if(list==null) {
             list = new ArrayList<>();
             set("__"+grupo, list);
